The calendar dialog marks the days that have data, but the mark is only decoration. A tap on an unmarked day still closes the dialog and reports that day, so the user can land on a day with nothing to display and has to reopen the calendar to try again. A screen should be able to ask that only marked days can be picked. A tap on any other day should then leave the dialog open and, if the screen wishes, tell it which day was tapped. Screens that do not ask for this must keep today's behaviour.

The click listener in onCreate treats every tapped day alike. It builds a Calendar for the day, calls dismiss() and passes the day's start in seconds, with year, month and day, to onSelect. It never looks at schemeDays. That list is only used in mark(), which turns each entry into a "yyyy-MM-dd" string and gives it to calendar.markDate. So the dialog already knows which days have data, but it uses the knowledge only for drawing.

The caller could compare the reported day with its own list inside onSelect, but by then the dialog has already been dismissed, because dismiss() runs before onSelect. The caller would have to open it again, and the user would see it close and reappear. The decision therefore belongs in the click listener, before dismiss(). I also don't want to make it the default. SleepFragment builds the dialog with a trailing lambda and calls setMonthChange, setSchemeDate and show, and some screen may well want to open an empty day. A switch that starts as false leaves that usage alone, and a setter avoids touching the constructor.

I add setSchemeOnly(only) for the switch and setEmptyDay(listener) for the optional notification. They follow the shape of setMonthChange, where a private property sits behind a function of the matching name. The listener receives year, month and day, so a screen can show its own message. I prefer that to a toast raised by the dialog, since the wording belongs to the screen and the class would otherwise need a new text resource. Without a listener, a refused tap simply does nothing.

The comparison needs care because setSchemeDate accepts any time of the day, while the tapped value is the start of the day. Comparing the seconds directly would reject nearly every marked day. I compare formatted days instead, using the same DateUtil.formatDateToString call and pattern that mark() uses now, moved into a small dayKey helper that both share. That way the days drawn as marked and the days accepted by a tap are decided by one rule and cannot drift apart. The click listener also receives a date string, but I would be relying on its full format, so I derive the key from the computed time.

Take a list with a single entry for 2024-03-05 at 22:30. Today a tap on 2024-03-06 dismisses the dialog and calls onSelect with that day's start and 2024, 3, 6. With the switch on, the key "2024-03-06" does not match "2024-03-05", so the dialog stays open, the listener gets 2024, 3, 6 and onSelect is not called. A tap on 2024-03-05 gives midnight, whose key equals that of the 22:30 entry, so the dialog closes and onSelect runs as before. With the switch off, both taps behave as they do now.

An empty list with the switch on means no day can be picked. That is the literal meaning of the option, but it has a consequence while data is loading. SleepFragment sets both a month listener and a list of days, so it probably loads marks month by month. A tap made after paging but before the new list arrives would count as a day without data. The dialog cannot tell a pending list from an empty one, so I state in the comment on setSchemeOnly that the latest list decides, and leave loading to the screen.

The check runs only on a tap and formats at most each entry of a list that is probably about a month long, so I see no reason to keep a second, precomputed collection in step with schemeDays. The class comment says that a tap closes the dialog, which no longer holds in every case, so it gets a sentence about the new option.

A test should pin down four cases: the default still reports an unmarked day and closes; the switch refuses an unmarked day, keeps the dialog open and notifies the listener once; an entry late in the day still makes its day selectable; and replacing the list through setSchemeDate changes which taps are accepted. It is also worth checking that DateUtil formats in the default time zone, since the tapped day's start is computed with Calendar.getInstance().

@@ -14,12 +14,15 @@
 /**
  * Picks a day (up to today) from a month calendar; days that have data are marked. A tap on a day
  * gives its start (seconds), year, month (1..12) and day, and closes the dialog; paging to another
- * month tells the month listener.
+ * month tells the month listener. With [setSchemeOnly] on, a tap on a day without data does not
+ * select it and leaves the dialog open.
  */
 class CalendarSelectDialog(context: Context, private val onSelect: (time: Long, year: Int, month: Int, day: Int) -> Unit) : Dialog(context) {
 
     private var monthChange: ((year: Int, month: Int) -> Unit)? = null
     private var schemeDays: List<Long> = emptyList()
+    private var schemeOnly = false
+    private var emptyDay: ((year: Int, month: Int, day: Int) -> Unit)? = null
     private lateinit var calendar: KCalendar
     private lateinit var title: TextView
 
@@ -34,8 +37,13 @@
             val c = Calendar.getInstance()
             c.clear()
             c.set(year, month - 1, day)
+            val time = c.timeInMillis / 1000
+            if (schemeOnly && !hasData(time)) {
+                emptyDay?.invoke(year, month, day)
+                return@setOnCalendarClickListener
+            }
             dismiss()
-            onSelect(c.timeInMillis / 1000, year, month, day)
+            onSelect(time, year, month, day)
         }
         calendar.setOnCalendarDateChangedListener { year, month ->
             title.text = "$year-$month"
@@ -57,6 +65,19 @@
         if (isShowing) mark()
     }
 
+    /**
+     * When on, only the days last given to [setSchemeDate] can be picked; as long as that list is
+     * empty, no day can. Off by default: every day up to today can be picked.
+     */
+    fun setSchemeOnly(only: Boolean) {
+        schemeOnly = only
+    }
+
+    /** Told the day of a tap that [setSchemeOnly] refused; the dialog is still open then. */
+    fun setEmptyDay(listener: (year: Int, month: Int, day: Int) -> Unit) {
+        emptyDay = listener
+    }
+
     /** Opens on the month of a time (seconds). */
     fun show(time: Long) {
         show()
@@ -68,6 +89,15 @@
 
     private fun mark() {
         calendar.clearMarks()
-        schemeDays.forEach { calendar.markDate(DateUtil.formatDateToString(it, "yyyy-MM-dd"), R.drawable.kbg_calendar) }
+        schemeDays.forEach { calendar.markDate(dayKey(it), R.drawable.kbg_calendar) }
     }
+
+    /** Whether the day of a time (seconds) is one of the marked days. */
+    private fun hasData(time: Long): Boolean {
+        val key = dayKey(time)
+        return schemeDays.any { dayKey(it) == key }
+    }
+
+    /** The day of a time (seconds), in the form the calendar marks days by. */
+    private fun dayKey(time: Long) = DateUtil.formatDateToString(time, "yyyy-MM-dd")
 }
